WelcomeActivity can be closed from other code through finishActivity, but when no instance is registered that call does nothing and leaves no trace. Nothing records which instance a call closes, or when an older instance is destroyed while a newer one is still registered. Closing this screen should leave a log trail.

Other code closes this screen through the static finishActivity, probably once a sign-in finishes. The static context reference drives that call. onCreate sets it, and onDestroy clears it only when it still points at the instance being destroyed. finishActivity returns silently when the reference is null. So if the login path runs after the screen is gone, or before it was created, nothing shows that the call happened. When two instances overlap, for example after HomeActivity starts the screen a second time, the older one's onDestroy skips the clearing branch. That skip is also silent, so it is hard to tell afterwards which instance finishActivity will reach.

I want logging at the two points that decide what the static reference holds and what happens to it. I will use android.util.Log with a class TAG. That needs a new import. The TAG will be a private constant declared beside finishActivity, because that is where it is first needed. The null case in finishActivity gets a warning, since a caller expected a screen to close and none did. The normal case gets a debug line naming the instance and noting whether it is already finishing. finish is still called either way, so behaviour does not change. In onDestroy, the branch that leaves the reference alone gets a debug line that names both the destroyed instance and the one still registered. The existing comment there stays true. The Javadoc of finishActivity gets one more sentence about the warning.

Here are two examples. First, finishActivity is called after onDestroy has nulled the reference. Today it returns with no output. With the change it still returns, but it logs a warning first. Second, instance A is destroyed while a newer instance B is registered. Today A's onDestroy does nothing visible. With the change it logs that A is being destroyed while B stays registered, and B is still the one finishActivity reaches.

The casts and return paths stay as they are, so the LoginTask call and the instanceof check in ServerCallsTest are unaffected. A test could call finishActivity with no instance and confirm that nothing throws.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -185,15 +186,22 @@
         }
     }
 
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * Finishes the registered instance. It does nothing when no instance was created or after
-     * onDestroy has cleared the reference.
+     * onDestroy has cleared the reference; that case is logged as a warning so a caller that
+     * expected to close the screen can be traced.
      */
     public static void finishActivity() {
         if (WelcomeActivity.context == null) {
+            Log.w(TAG, "finishActivity called with no registered instance; nothing to finish");
             return;
         }
-        ((WelcomeActivity) WelcomeActivity.context).finish();
+        WelcomeActivity instance = (WelcomeActivity) WelcomeActivity.context;
+        Log.d(TAG, "finishActivity finishing " + instance
+                + (instance.isFinishing() ? " (already finishing)" : ""));
+        instance.finish();
     }
 
     /**
@@ -232,6 +240,9 @@
         // after a newer one has registered therefore keeps the newer one reachable.
         if (WelcomeActivity.context == this) {
             WelcomeActivity.context = null;
+        } else {
+            Log.d(TAG, "onDestroy of " + this + " leaves registered instance "
+                    + WelcomeActivity.context);
         }
         super.onDestroy();
     }
